The registration info model keeps the account balance and the "same legal person" flag as raw strings and offers no way to read them safely. Every caller must parse the balance on its own, often into a double, which can lose cents, and must remember that a flag of "1" means the legal person has already opened and bound a card. The model should give an exact, tolerant reading of the balance, a simple check of whether it covers a given amount, and a yes/no answer for the flag. Stored values, existing accessors and the serialized shape must stay unchanged.

Today the class is a plain holder. Twelve private String fields each have a getter and a setter, and nothing else happens. The header comment says so outright: no logic, every value stays text, and each is null until set. The field comment on balance warns that summing or comparing amounts needs a parse first, and it points out that a double may not hold the cents exactly. The comment on isSameLegal says that a check must compare the string value and handle null. Both comments describe work that every caller has to repeat, and nothing in the class helps with it.

From what I know of the callers, that repetition is real. One presenter turns the balance into a number with StringUtil.parseDouble, which is exactly the double route that the field comment warns against. The status utility compares getIsSameLegal() against the literal "1" inline, and its comment says this marks a legal person who has already opened an account and bound a card, so no SMS is needed. So the model already knows, in prose, how these two fields should be read, but it leaves the reading to each caller.

The feature I want is a small set of read-only helpers. The first is an exact decimal view of balance. The second answers whether the balance covers an amount. The third is a boolean view of isSameLegal, with the "1" value named once as a public constant. The stored fields, the twelve getters and setters, and their names stay as they are. getBalance() still returns the raw string, and getIsSameLegal() still returns the raw flag, so the existing parseDouble call and the inline "1".equals(...) check keep compiling and keep getting what they get now.

The naming needs care. This model is filled from a server response and may be serialized again. A JSON library that works through bean properties would pick up any new method that starts with get or is and add a property to the output. To keep the serialized shape unchanged, I avoid those prefixes. I name the methods balanceAmount(), balanceCovers(BigDecimal) and sameLegalOpened(). A field-based library ignores methods anyway, and a getter-based one will not see these names as properties. The constant is static, so it is never part of an instance's state.

For balanceAmount() I use java.math.BigDecimal, which means adding one import. The field comment already cites new BigDecimal("10.50") as the exact choice, so the helper follows the file's own advice. The parse is tolerant. A null balance gives null. A string that is blank after trimming gives null. A NumberFormatException from the constructor is caught and gives null. Leading and trailing whitespace is trimmed before parsing, because a padded server value such as " 3.2 " should still read as 3.2 and not silently turn into nothing. I return null instead of zero because an unreadable balance is not the same as a zero balance. A caller showing an amount should be able to tell the two apart.

balanceCovers(BigDecimal amount) builds on that. If the amount is null it returns false. If the balance cannot be read it returns false. Otherwise it returns true when compareTo gives zero or more. I use compareTo and not equals on purpose, because BigDecimal.equals treats 10.50 and 10.5 as different, while compareTo sees them as equal. Treating an unreadable balance as "not enough" is the conservative choice for something that gates paying or receiving money. It also means the method never throws on bad data.

For the flag, sameLegalOpened() returns SAME_LEGAL_YES.equals(isSameLegal). Calling equals on the constant handles null without a separate check, so null, "0" and any other text all give false. I compare exactly, with no trim, to match the inline comparison the status utility already does. That way moving a caller over to the helper later cannot change its behaviour.

Some example values under the current lines and the new ones. With balance set to "10.50", getBalance() returns "10.50" both before and after. balanceAmount() returns 10.50 with scale 2, and balanceCovers(new BigDecimal("10.5")) returns true because compareTo finds them equal. With balance set to "abc", there is today no way to ask the model anything; after the change balanceAmount() returns null and balanceCovers(BigDecimal.ONE) returns false, with no exception. With balance never set, balanceAmount() is null and balanceCovers(...) is false. For the flag, "1" gives true, null gives false, and "0" gives false. getIsSameLegal() still returns the raw value in all three cases.

Some comments have to change with the code. The header comment's claim of "no logic" becomes false, so I reword it: the fields still hold text as received and are null until set, and a few read-only helpers interpret balance and isSameLegal without changing what is stored. The balance field comment keeps its warning and its BigDecimal example, and it now names balanceAmount() as the place where that parse happens. The isSameLegal comment keeps the getIsSameLegal naming note and says that sameLegalOpened() compares the value with SAME_LEGAL_YES and treats null as false. The constant gets its own short comment explaining what the value marks.

I considered a few alternatives. Changing the balance field to BigDecimal, or isSameLegal to boolean, would be cleaner, but it would break getBalance() for the presenter that passes it to parseDouble. It would also break the status utility's string comparison, and it could change how the server's JSON maps onto the model. Adding typed getters with bean names would change serialization. Putting the parsing in a separate utility would leave the model as ignorant as it is now. Helpers on the model itself, built only on its own fields, keep every current caller intact and give future callers one correct way to read the values.

A test should pin down several things. balanceAmount() returns null for null, "", "   " and "abc". It returns a value with the original scale for "10.50", and it trims " 3.2 ". balanceCovers() is false for a null amount and for an unreadable balance, true when the balance equals the amount at a different scale, true when it is larger, and false when it is smaller. sameLegalOpened() is true only for exactly "1". The test should also check that the raw getters return their stored strings unchanged after these helpers are called, so it is clear that reading never mutates state.

@@ -1,8 +1,11 @@
 /*
- * Holds twelve String fields with plain getters and setters and no logic, so every value,
- * including balance and the status fields, stays text and is null until set.
+ * Holds twelve String fields with plain getters and setters, so every value, including
+ * balance and the status fields, stays text as received and is null until set. A few
+ * read-only helpers interpret balance and isSameLegal without changing what is stored.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
+
+import java.math.BigDecimal;
 
 /**
  * @类描述: 用户中台注册信息model
@@ -11,15 +14,21 @@
 public class XwUserInfoModel {
 
     /**
+     * Value of isSameLegal that marks a legal person who has already opened an account and
+     * bound a card, so no SMS confirmation is needed.
+     */
+    public static final String SAME_LEGAL_YES = "1";
+
+    /**
      * accountStatus and operatStatus are separate status strings with no shared validation or
      * enumeration here.
      */
     private String accountStatus;
     private String archiveId;
     /**
-     * balance is a String, so summing or comparing amounts needs a parse first. For example, new
-     * BigDecimal("10.50") keeps both decimal places, whereas a double may not hold the cents
-     * exactly.
+     * balance is kept as the String received, so summing or comparing amounts needs a parse
+     * first. balanceAmount() does that parse with BigDecimal: new BigDecimal("10.50") keeps both
+     * decimal places, whereas a double may not hold the cents exactly.
      */
     private String balance;
     private String bankCard;
@@ -31,8 +40,8 @@
     private String enterpriseBankName;
     private String enterpriseBankCode;
     /**
-     * isSameLegal is text rather than a boolean, so a check must compare the string value and
-     * handle null. Its getter keeps the name as getIsSameLegal.
+     * isSameLegal is text rather than a boolean, and its getter keeps the name getIsSameLegal.
+     * sameLegalOpened() compares it with SAME_LEGAL_YES and treats null as false.
      */
     private String isSameLegal;
     public String getAccountStatus() {
@@ -57,6 +66,37 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null when balance is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when balance parses and is at least amount. An unreadable balance or a null
+     * amount never counts as enough.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = balanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
     }
 
     public String getBankCard() {
@@ -130,4 +170,12 @@
     public void setIsSameLegal(String isSameLegal) {
         this.isSameLegal = isSameLegal;
     }
+
+    /**
+     * Returns true only when isSameLegal equals SAME_LEGAL_YES exactly; null or any other text
+     * gives false.
+     */
+    public boolean sameLegalOpened() {
+        return SAME_LEGAL_YES.equals(isSameLegal);
+    }
 }
